The privacy provider can report the BSSID of the current Wi-Fi connection but not the name of the network, so callers that want the SSID have to read it themselves and bypass the consent and privacy-config checks. Add a getter for the current network name that goes through the same gates as the BSSID. It should return a clean name, and return empty when the platform withholds it.

Today getBSSID is the only Wi-Fi connection detail the provider exposes. It first asks PrivacyController.isAgree for ACCESS_WIFI_STATE. Then, inside a try block, it requires the macAddress flag and a runtime ACCESS_WIFI_STATE grant before it asks WifiManager for the connection info. An exception is printed and leaves the empty string. The SSID comes from the same connection info object, so it is the obvious neighbour. Without a getter here, any caller that wants it has to call WifiManager directly and skip both gates, which is what this class exists to prevent.

I don't want to copy the body of getBSSID a second time. The gating and the WifiManager lookup are identical for both values, so I am pulling them into a private helper. It returns the WifiInfo, or null when the flag or grant is missing, the manager or connection info is null, or an exception is thrown (the exception is still printed). That needs an import of android.net.wifi.WifiInfo. getBSSID keeps its own isAgree check and returns wifiInfo.getBSSID() when the helper gives an object, otherwise "". Its behaviour does not change. The old code already returned "" for a null manager or null connection info, and WifiInfo.getBSSID can still return null and pass that through as before. The only difference is that getConnectionInfo is now called once instead of twice. The new getSSID runs the same isAgree check and uses the same helper. I reuse the macAddress flag rather than inventing a new privacy switch, because getBSSID and getBluetoothName already treat it as the gate for network and radio identity. A new flag would also mean a config field the server side does not know about.

The raw SSID needs cleaning. Android wraps UTF-8 network names in double quotes. When the name is not available, for example because location permission is missing on newer releases, it returns the literal placeholder "<unknown ssid>". So an empty or null value and that placeholder both give "". A value of at least two characters that starts and ends with a quote has the quotes stripped. Anything else, such as a hex-encoded SSID, is returned unchanged. For a connection whose info reports "\"HomeNet\"", getSSID gives HomeNet. When location access is missing and the platform reports "<unknown ssid>", it gives an empty string. Today the caller could only get the raw string itself, quotes and placeholder included. A single quote character is shorter than two and is returned as it is, so substring never sees bad bounds.

I am deliberately not adding a location-permission check. The platform already signals the missing grant through the placeholder, and the mapping to "" covers it. Adding a check would duplicate platform policy that differs across API levels.

A test should pin down several cases: the quoted name is unwrapped, the placeholder and null both give "", and an unquoted value passes through. Denied consent, the macAddress flag off, or the ACCESS_WIFI_STATE grant missing should each give "" from getSSID. getBSSID should still return the same values as before in all of those cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellLocation;
@@ -367,6 +368,25 @@
     }
 
     /**
+     * Returns the current Wi-Fi connection info when the macAddress flag and a runtime
+     * ACCESS_WIFI_STATE grant allow it; otherwise, or on an exception (which is printed), null.
+     */
+    private WifiInfo internalGetConnectionInfo(Context context) {
+        try {
+            if (JournalConfigManager.instance(context).getConfig(mKey).privacy.macAddress && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+                if (wifiManager != null)
+                    return wifiManager.getConnectionInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the BSSID of the current Wi-Fi connection when the macAddress flag and a runtime
      * ACCESS_WIFI_STATE grant allow it; an exception is printed and leaves the empty string.
      */
@@ -374,21 +394,28 @@
         if (!PrivacyController.isAgree(Manifest.permission.ACCESS_WIFI_STATE))
             return "";
 
-        String bssid = "";
-        WifiManager wifiManager = null;
-        try {
-            if (JournalConfigManager.instance(context).getConfig(mKey).privacy.macAddress && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                    bssid = wifiManager.getConnectionInfo().getBSSID();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bssid;
+        WifiInfo wifiInfo = internalGetConnectionInfo(context);
+        return wifiInfo != null ? wifiInfo.getBSSID() : "";
+    }
+
+    /**
+     * Reads the name of the current Wi-Fi network under the same gates as getBSSID, without the
+     * surrounding quotes Android adds to UTF-8 names. The platform's "<unknown ssid>" placeholder,
+     * returned for example when location access is missing, gives an empty string.
+     */
+    public String getSSID(Context context) {
+        if (!PrivacyController.isAgree(Manifest.permission.ACCESS_WIFI_STATE))
+            return "";
+
+        WifiInfo wifiInfo = internalGetConnectionInfo(context);
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid))
+            return "";
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
     }
 
     public String getIMEI(Context context) {
